A lazy list keeps its place through the key of its first item, but only some items can have one. Sticky headers added with addHeader and spanning items added with addItem always go in without a key, so a list resting on one of them has nothing to find again when its content changes. Let callers give both a key; calls that give none must behave as they do now. Looking up the key at an index also slows down as content is added in more pieces. It should stay quick for long lists, with the same answers.

A list keeps its place by asking keyAt for the key of its first item and, after the content changes, searching for that key again. LazyListState does this by calling keyAt for each index up to itemCount and comparing the result with the key it remembered. So two things matter here: whether an item can carry a key at all, and what one keyAt call costs.

On the first point, item accepts a key and turns it into a callback that answers with that key. addHeader has no such parameter and passes null in the key position, and addItem does the same for an item with a span. For both, keyAt finds the interval, sees that interval.key is null and returns null. A list whose first item is a header therefore remembers no key, and probably falls back to the bare index, which points at something else once items are inserted above it.

On the second point, keyAt walks the intervals from the first one until it finds the one that covers the index. Every call to item makes an interval of its own, so content written as separate items has as many intervals as items. With 1000 such items, keyAt(999) examines 1000 intervals, and a search that asks for every index in turn examines 1 + 2 + ... + 1000, which is 500500. That search happens because of keys, so giving more items a key makes it worth fixing both together.

For the keys I add overloads: addHeader with scope, key and content, and addItem with scope, key, span and content. The existing forms delegate to them with a null key. I considered a mask like the one item takes, but a mask only helps a caller say that an argument is to be ignored, and here the shorter form already says that. The overloads differ in the number of arguments, so existing calls still resolve to the forms they use today, even where a caller passes null for the span.

The three adders then need the same small step from a key to a callback, so I move it out of item into a private keyOf. It keeps the rule item has now: a null key gives a null callback, not a callback that returns null. Item still applies bit 1 of its mask first and hands keyOf the result, so a masked key and a null key both end up as no key. A header still records scope.itemCount in headerIndexes before its item is added, so its recorded index is the index of the header itself.

For the lookup I use a binary search in a private intervalAt. It relies on the intervals being in order of start index; the field's comment already says they are in order, and I make it say which order and who depends on it, because the list is public. The start indexes probably come from the running itemCount, so they never go down as long as no count is negative. A map from index or key would be the other route, but it would have to call every key callback up front and be kept in step with a list that others can reach.

Empty intervals are the case to be careful with. An interval with count 0 shares its start index with the one after it and covers nothing. The search goes left when the index is below the start, right when it is at or past start plus count, and otherwise has its answer. For an empty interval an index equal to its start goes right, which is where the covering interval lies. An index below zero or past the end runs out of intervals and gives null, as the walk does.

Take an item with key "a", a header, and then three keyed items, so the starts are 0, 1 and 2. Today keyAt(1) is null whatever the caller would like; with the header added under "h" it returns "h", and without a key it is still null. For keyAt(3) the walk reaches the third interval and calls its key with 1; the search looks at the second interval, moves right and makes the same call with 1. keyAt(5) is null both ways. In the 1000-item content, keyAt(999) examines at most 10 intervals.

Tests should pin down keyed and unkeyed headers and spanning items, including that headerIndexes is the same either way. For the lookup, I would compare keyAt with a plain walk for every index from -1 to itemCount, over content that has empty intervals at the front, in the middle and at the end, and over content with no intervals at all.

@@ -6,7 +6,7 @@
  * The content of a lazy list: the intervals of items that its content block adds, each with its count, key, content type and item content, and the indexes of its sticky headers.
  */
 public final class ComposeScope {
-    /** The intervals in order, each an a33.Interval (the grid's, with no span). */
+    /** The intervals in order of their start index, which keyAt relies on; each is an a33.Interval (the grid's, with no span). */
     public final ArrayList intervals = new ArrayList();
     /** The indexes of the items that are sticky headers. */
     public final ArrayList headerIndexes = new ArrayList();
@@ -26,9 +26,12 @@
 
     /** Adds one item; bit 1 of mask leaves out the key. */
     public static final void item(ComposeScope scope, Object key, Object content, int mask) {
-        Object itemKey = (mask & 1) != 0 ? null : key;
-        Callback keyOf = itemKey == null ? null : index -> itemKey;
-        scope.items(1, keyOf, null, content);
+        scope.items(1, keyOf((mask & 1) != 0 ? null : key), null, content);
+    }
+
+    /** The key callback of an interval of one item under key, or null when key is null. */
+    private static Callback keyOf(Object key) {
+        return key == null ? null : index -> key;
     }
 
     /** Adds count items of one content; bit 2 of mask leaves out the key. */
@@ -38,8 +41,13 @@
 
     /** Adds one item that stays at the top while the items after it scroll under it. */
     public static final void addHeader(ComposeScope scope, Object content) {
+        addHeader(scope, null, content);
+    }
+
+    /** Adds one sticky header under key, which may be null; with a key the list can find the header again. */
+    public static final void addHeader(ComposeScope scope, Object key, Object content) {
         scope.headerIndexes.add(scope.itemCount);
-        scope.items(1, null, null, content);
+        scope.items(1, keyOf(key), null, content);
     }
 
     /** Adds count items, under the short name its callers use. */
@@ -59,15 +67,37 @@
 
     /** Adds one item spanning as span says (a grid's span, which does not change a list's items). */
     public static final void addItem(ComposeScope scope, Callback span, Object content) {
-        scope.items(1, null, span, null, content);
+        addItem(scope, null, span, content);
+    }
+
+    /** Adds one spanning item under key, which may be null; with a key the list can find the item again. */
+    public static final void addItem(ComposeScope scope, Object key, Callback span, Object content) {
+        scope.items(1, keyOf(key), span, null, content);
     }
 
     /** The key given for the item at index, or null when it has none or there is no such item. */
     public final Object keyAt(int index) {
-        for (Object each : this.intervals) {
-            a33.Interval interval = (a33.Interval) each;
-            if (index >= interval.startIndex && index < interval.startIndex + interval.count) {
-                return interval.key != null ? interval.key.invoke(index - interval.startIndex) : null;
+        a33.Interval interval = intervalAt(index);
+        if (interval == null || interval.key == null) {
+            return null;
+        }
+        return interval.key.invoke(index - interval.startIndex);
+    }
+
+    /** The interval that holds the item at index, found by binary search, or null when there is no such item. */
+    private a33.Interval intervalAt(int index) {
+        int low = 0;
+        int high = this.intervals.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            a33.Interval interval = (a33.Interval) this.intervals.get(middle);
+            if (index < interval.startIndex) {
+                high = middle - 1;
+            } else if (index >= interval.startIndex + interval.count) {
+                // An empty interval ends where it starts, so the search passes it to the right.
+                low = middle + 1;
+            } else {
+                return interval;
             }
         }
         return null;
